Whenever the star count changes, the rating dialog has to update four things: the button text, the emoji, the title and the message. Today every branch of the change listener repeats the same four view writes, and only the resource ids differ between them. That makes it hard to see what each star level actually shows, and easy to update three of the writes in one branch and forget the fourth. The listener should state once what a rating state consists of, so that each star level reads as a single line. What the dialog shows for each rating must not change.

The listener switches on String.valueOf(ratingBar.getRating()) and has cases for "1.0" through "5.0" plus a default. Each of the six branches makes the same four calls: owner.submitButton.setText(owner.getString(...)), owner.emojiView.setImageResource(...), owner.titleView.setText(owner.getString(...)) and owner.messageView.setText(owner.getString(...)). The only differences between branches are the four resource ids. So roughly two dozen lines repeat one shape, and the table of what each star level means is buried inside that repetition.

The risk is easy to see in the lines themselves. The 4.0 and 5.0 branches share the button text and the title, but they use different messages: lib_rate_leave_feedback for four stars and lib_rate_thanks_feedback for five. Differences like that are hard to spot when every branch is four near-identical lines. If someone adds a fifth view to the dialog, or changes how the button text is set, they have to repeat the change six times.

I plan to add one private method on the listener, showState, which takes the button text id, the emoji drawable id, the title id and the message id. It performs the four writes in the same order the branches use now: button, emoji, title, message. Each case then becomes a single showState call followed by break, and the default becomes a single call. The ids are plain ints, and the method calls only what the file already calls on owner: getString, and setText or setImageResource on the view fields. No import is needed, and nothing on the owner changes.

I also considered folding the three low-star cases into a shared feedback helper that takes only the emoji, since they agree on everything else. I prefer one general method. A feedback-only helper would still leave the 4.0, 5.0 and default branches written out in full, so it removes less of the repetition. A single showState call per branch also reads like a table, where each row names all four resources for one rating. That is exactly what a reader comparing levels wants to see.

A lookup map from rating string to an array of four ids is another option. It would move the table out of the switch, but it would need an extra data structure and array indexing with magic positions. It would also mean handling the fallback separately from the map. The switch already expresses the fallback as default, so keeping it costs nothing.

The behaviour has to stay exactly as it is, including the quirks. The switch still reads ratingBar.getRating() rather than the rating argument. It still matches on the string form, so 0.0 and any fractional value such as 2.5 still fall through to the default prompt. The class comment documents that, and I am not changing it here. The default still sets lib_rate_btn_rate, lib_rate_emoji_star_0, lib_rate_dialog_tip and lib_rate_five_stars_confirm_tip. The comments in the switch stay true: the first three cases still differ only in their emoji, and four and five stars still point the button at the store. The constructor comment says every case writes to the owner's view fields. That is still true, but the writes now go through the helper, so I will reword it to say that every rating ends in those writes.

Two examples. A bar at 2.0 gives the string "2.0". Today that branch sets lib_rate_lib_feedback_give on the button, lib_rate_emoji_star_2 on the emoji, lib_rate_oh_no as the title and lib_rate_leave_feedback as the message. Afterwards it calls showState with those same four ids in that order, which produces the same four writes. A bar at 2.5 gives "2.5", matches no case, and reaches the default both before and after the change, so the view shows the initial rate prompt with the star_0 emoji.

Callers are unaffected. RatingDialog constructs the listener with new RatingChangeListener(this) and installs it on its rating bar. The constructor and the public owner field stay the same, and onRatingChanged keeps its signature. The new method is private, so no other class can come to depend on it.

A test should drive onRatingChanged with bars at 0.0, 1.0 through 5.0, and a fractional value such as 3.5. For each, it should assert the exact resource ids that reach the four views. Four stars in particular should be pinned to lib_rate_leave_feedback and five stars to lib_rate_thanks_feedback, since that split is the easiest one to lose when the branches are collapsed. Checking that the fractional and zero ratings land on the default prompt would also guard the documented fall-through.

@@ -16,7 +16,8 @@
     public final RatingDialog owner;
 
     /**
-     * The owner must have run onCreateView first, because every case writes to its view fields.
+     * The owner must have run onCreateView first, because every rating ends in writes to its view
+     * fields.
      */
     public RatingChangeListener(RatingDialog owner) {
         this.owner = owner;
@@ -32,44 +33,43 @@
             // One to three stars offer feedback under the same sad title and message; the three
             // cases differ only in their emoji.
             case "1.0":
-                owner.submitButton.setText(owner.getString(R.string.lib_rate_lib_feedback_give));
-                owner.emojiView.setImageResource(R.drawable.lib_rate_emoji_star_1);
-                owner.titleView.setText(owner.getString(R.string.lib_rate_oh_no));
-                owner.messageView.setText(owner.getString(R.string.lib_rate_leave_feedback));
+                showState(R.string.lib_rate_lib_feedback_give, R.drawable.lib_rate_emoji_star_1,
+                        R.string.lib_rate_oh_no, R.string.lib_rate_leave_feedback);
                 break;
             case "2.0":
-                owner.submitButton.setText(owner.getString(R.string.lib_rate_lib_feedback_give));
-                owner.emojiView.setImageResource(R.drawable.lib_rate_emoji_star_2);
-                owner.titleView.setText(owner.getString(R.string.lib_rate_oh_no));
-                owner.messageView.setText(owner.getString(R.string.lib_rate_leave_feedback));
+                showState(R.string.lib_rate_lib_feedback_give, R.drawable.lib_rate_emoji_star_2,
+                        R.string.lib_rate_oh_no, R.string.lib_rate_leave_feedback);
                 break;
             case "3.0":
-                owner.submitButton.setText(owner.getString(R.string.lib_rate_lib_feedback_give));
-                owner.emojiView.setImageResource(R.drawable.lib_rate_emoji_star_3);
-                owner.titleView.setText(owner.getString(R.string.lib_rate_oh_no));
-                owner.messageView.setText(owner.getString(R.string.lib_rate_leave_feedback));
+                showState(R.string.lib_rate_lib_feedback_give, R.drawable.lib_rate_emoji_star_3,
+                        R.string.lib_rate_oh_no, R.string.lib_rate_leave_feedback);
                 break;
             // Four and five stars point the button at the store, in line with ClickHandler, which
             // opens the store for ratings of four and up.
             case "4.0":
-                owner.submitButton.setText(owner.getString(R.string.lib_rate_btn_go_market));
-                owner.emojiView.setImageResource(R.drawable.lib_rate_emoji_star_4);
-                owner.titleView.setText(owner.getString(R.string.lib_rate_like_you));
-                owner.messageView.setText(owner.getString(R.string.lib_rate_leave_feedback));
+                showState(R.string.lib_rate_btn_go_market, R.drawable.lib_rate_emoji_star_4,
+                        R.string.lib_rate_like_you, R.string.lib_rate_leave_feedback);
                 break;
             case "5.0":
-                owner.submitButton.setText(owner.getString(R.string.lib_rate_btn_go_market));
-                owner.emojiView.setImageResource(R.drawable.lib_rate_emoji_star_5);
-                owner.titleView.setText(owner.getString(R.string.lib_rate_like_you));
-                owner.messageView.setText(owner.getString(R.string.lib_rate_thanks_feedback));
+                showState(R.string.lib_rate_btn_go_market, R.drawable.lib_rate_emoji_star_5,
+                        R.string.lib_rate_like_you, R.string.lib_rate_thanks_feedback);
                 break;
             // Reached for zero stars and for any fractional rating, and restores the initial rate
             // prompt.
             default:
-                owner.submitButton.setText(owner.getString(R.string.lib_rate_btn_rate));
-                owner.emojiView.setImageResource(R.drawable.lib_rate_emoji_star_0);
-                owner.titleView.setText(owner.getString(R.string.lib_rate_dialog_tip));
-                owner.messageView.setText(owner.getString(R.string.lib_rate_five_stars_confirm_tip));
+                showState(R.string.lib_rate_btn_rate, R.drawable.lib_rate_emoji_star_0,
+                        R.string.lib_rate_dialog_tip, R.string.lib_rate_five_stars_confirm_tip);
         }
     }
+
+    /**
+     * Writes one rating state to the owner's views: button text, emoji, title and message, in
+     * that order.
+     */
+    private void showState(int buttonText, int emoji, int title, int message) {
+        owner.submitButton.setText(owner.getString(buttonText));
+        owner.emojiView.setImageResource(emoji);
+        owner.titleView.setText(owner.getString(title));
+        owner.messageView.setText(owner.getString(message));
+    }
 }
